In a row where Köpt2 falls after the period that ForrForraAret2 or ForraAret2 covers, the amount is still prorated, over a span whose start lies after its end. The property was not owned in that period, so a figure there is wrong and can distort the row's basis. Both amounts should be empty in that case. Rows bought before or during the period must calculate as today.

Both amounts are guarded by one outer condition that asks only whether attr[384] and attr[386] hold something. Köpt2, which is attr[775], plays no part there. Below that guard, the comments describe four branches that pick the start as either 384 or Köpt2, and the end as either the period's own end or Såld2. Nothing in that description says that a Köpt2 chosen as start has to lie before the end, and that is the cause: a late purchase date moves the start past the period instead of ruling the period out.

Take 384 as 2009-07-01, attr[35] as 2010-01-01, attr[36] as 2010-12-31, Köpt2 as 2011-03-15 and Såld2 empty. The outer condition holds today, so ForrForraAret2 probably hands ProportioneraRäkenskapsårDagar_286 the span 2011-03-15 to 2009-12-31, and ForraAret2 the span 2011-03-15 to 2010-12-31. What that function returns for a reversed span still has to be checked, but no answer other than zero could be right, and the form should not depend on it. With the new condition both amounts are nothing. With Köpt2 as 2010-05-01 instead, ForrForraAret2 becomes nothing while ForraAret2 still runs from 2010-05-01 to 2010-12-31.

I put the test in the outer condition rather than in the branch that starts at Köpt2. ForraAret2 has two windows, one from attr[35] and one from 384, but both end at attr[36], so a single comparison covers them and the branches stay as they are. The result is nothing rather than 0, because that is what these expressions already give when a period does not apply. The sum in Underlag2 probably copes with an empty part for that same reason, though that is worth confirming.

The two bounds differ on purpose. ForrForraAret2 ends the day before attr[35], so a purchase on attr[35] itself is already too late and the comparison is on or after. ForraAret2 includes attr[36], so a purchase on that very day still owns one day and only a strictly later date is excluded. An empty Köpt2 must keep meaning that the side is open, so I pair each comparison with ExprAnythingIn before negating it. The comment after each expression has to mention the new condition, since the one on ForrForraAret2 lists when the amount is computed.

A Såld2 that lies before the period is a separate question with its own bounds, and I leave it alone here. Tests should pin Köpt2 empty, inside each period, exactly on attr[35], exactly on attr[36] and one day after attr[36], for 384 both before and after attr[35]. The page that creates this row group is unaffected, because the constructor and the attribute numbers do not change.

@@ -679,8 +679,21 @@
 					new ExprAnythingIn(
 						new VariableAttr(attr[384])
 					),
-					new ExprAnythingIn(
-						new VariableAttr(attr[386])
+					new ExprAndBool(
+						new ExprAnythingIn(
+							new VariableAttr(attr[386])
+						),
+						new ExprNot(
+							new ExprAndBool(
+								new ExprAnythingIn(
+									new VariableAttr(attr[775], false)
+								),
+								new ExprGeDate(
+									new VariableAttr(attr[775], false),
+									new VariableAttr(attr[35])
+								)
+							)
+						)
 					)
 				),
 				new ExprIf(
@@ -865,7 +878,8 @@
 			)
 		);
 		// The expression above is computed only when attr[384] and attr[386] both hold values and
-		// 384 is earlier than attr[35]; otherwise it is nothing. It prorates Taxeringsvärde2 ×
+		// 384 is earlier than attr[35], and only while Köpt2 is empty or earlier than attr[35];
+		// otherwise it is nothing. It prorates Taxeringsvärde2 ×
 		// Minandel2 with ProportioneraRäkenskapsårDagar_286 over the window from 384 to attr[35]
 		// minus 1, narrowed by Köpt2 and Såld2, where an empty date leaves that side open. Four
 		// branches, tried in order, pick the start (384 or Köpt2) and the end (35 − 1 or Såld2).
@@ -884,8 +898,21 @@
 					new ExprAnythingIn(
 						new VariableAttr(attr[384])
 					),
-					new ExprAnythingIn(
-						new VariableAttr(attr[386])
+					new ExprAndBool(
+						new ExprAnythingIn(
+							new VariableAttr(attr[386])
+						),
+						new ExprNot(
+							new ExprAndBool(
+								new ExprAnythingIn(
+									new VariableAttr(attr[775], false)
+								),
+								new ExprGtDate(
+									new VariableAttr(attr[775], false),
+									new VariableAttr(attr[36])
+								)
+							)
+						)
 					)
 				),
 				new ExprIf(
@@ -1243,7 +1270,8 @@
 		// The expression above uses the same four-branch proration as ForrForraAret2, but over a
 		// different window. When 384 is before 35 the window is attr[35] to attr[36]. When 384 is
 		// on or after 35 and before attr[34], the window is 384 to 36. Any other 384 gives
-		// nothing. Here the window ends at 36 itself, not one less. The branch for both dates
+		// nothing, and so does a Köpt2 later than 36.
+		// Here the window ends at 36 itself, not one less. The branch for both dates
 		// inside the window accepts Såld2 equal to 36 (≤), while the last branch requires Såld2
 		// strictly before 36.
 		attr[791].setEndlessParent((Endless)node[767]);
